When the selected category position is no longer in the category list we receive, for example because the list has become shorter, the prompt screen ends up with no templates and no category marked as selected. The user has to guess that another category must be tapped. In that situation the screen should show the first category instead: its templates, including the add tile, and its selected mark. The add tile must then open the add-prompt screen for that same category. Positions that are still in the list must behave as they do today, and so must an empty category list.

Both category branches trust `fragment.pendingIndex` to be a position in whatever JSON has just been parsed. Case 1 uses it to pick the templates, and case 9 uses it to set `isSelected`. Neither compares it with the number of categories received. When the index does not fit, `get` throws and the surrounding catch prints the exception and, in case 1, sets an empty template list. The index is a bare position kept on the fragment, so a list that comes back shorter is enough to make it stale.

Take three categories and a `pendingIndex` of 4. In case 1 today, the else branch calls `parsed.categories.get(4)`, the exception is caught and `templateList` becomes an empty list. In case 9, `promptList` is filled and the adapter gets its data and the first notification. The lookup then throws, so no category is marked and the second notification never runs. The user probably sees a row of categories with none highlighted and nothing beneath it.

The first category is the natural replacement. It is the only one whose templates go through `addPlusPromptItem`, so it offers something to do even when it holds few templates. It also exists whenever the list is not empty. I considered the nearest remaining category, which would be index 2 in the example, but closeness in position says nothing about what the user was reading, and that category would have no add tile.

I want the rule in one private function, `shownCategoryIndex`, which takes the category count and returns `pendingIndex` when it lies from 0 up to, but not including, that count, and 0 otherwise. Handling this in each catch block would mean repeating the selection code there, and it would also treat an element that is not `Categories` as if it were a stale index. Passing a count lets the same function serve both the parsed list and `promptList`. I do not assign 0 to `pendingIndex`, because these branches only read it today and other code may depend on it. It also means that a later, longer list can bring the user's own choice back.

In case 1, the decision to call `addPlusPromptItem` has to follow the resolved index, not `pendingIndex`. Otherwise the fallback would show the first category without its add tile. With three categories and a `pendingIndex` of 4, the new lines resolve to 0, take the first category's templates and pass them to `addPlusPromptItem`. With a `pendingIndex` of 1, they still take the second category and skip that call, exactly as now.

The add tile matters in cases 6 and 7 as well. Both put `fragment.pendingIndex` into the intent under `postionCate`, so after a fallback the tile would belong to the first category while `AddPromptActivity` received 4. Resolving the index against `fragment.promptList.size` sends 0 instead. This assumes that `promptList` and the JSON given to case 1 describe the same categories, which is probably so but should be checked. If `promptList` is still empty, the extra is 0, which matches the only category for which case 1 adds the tile.

An empty category list still resolves to 0, and `get(0)` then throws into the same catch, so case 1 keeps its empty list and case 9 selects nothing. A negative index is treated like one past the end and also lands on the first category. The size is read inside the existing try blocks, so a failure there is caught as before. The constructor is unchanged, so `MainPromtFragment` and `CategorySelectHandler`, which pass a fragment and a case number, need no change.

A test should use three categories and run cases 1 and 9 with indices 1, 2, 3 and -1. The first two must pick their own category, and the last two must pick the first one, with `addPlusPromptItem` called and `isSelected` set. It should also confirm that `pendingIndex` keeps its value, that an empty list gives no templates, and that the add tile sends 0 under `postionCate` after a fallback in both click cases.

@@ -2,8 +2,9 @@
  * Handles results sent to MainPromtFragment, with caseId fixed at construction choosing both the
  * branch and the type expected in data. Category JSON is parsed with Gson: case 9 refills
  * promptList and the category adapter, and case 1 takes the templates of the category at
- * pendingIndex for adapterPromt and, with ad rows between them, for adapterPromtNoChange. Case 4
- * writes the adapter's order back into the first category. Template clicks (cases 6 and 7) open
+ * pendingIndex for adapterPromt and, with ad rows between them, for adapterPromtNoChange. Both use
+ * the first category when pendingIndex is outside the received list. Case 4 writes the adapter's
+ * order back into the first category. Template clicks (cases 6 and 7) open
  * either AddPromptActivity or ChatActivity. The other cases switch views, the refresh spinner, the
  * toggle and the remaining-count text.
  */
@@ -24,6 +25,11 @@
     val caseId: Int
 ) : (Any?) -> Unit {
 
+    // Index of the category to show out of categoryCount categories. pendingIndex is used while it
+    // points into the list, otherwise the first category stands in. pendingIndex is not changed.
+    private fun shownCategoryIndex(categoryCount: Int): Int =
+        if (fragment.pendingIndex in 0 until categoryCount) fragment.pendingIndex else 0
+
     override fun invoke(data: Any?) {
         // Each branch casts data to its own type without checking it, so a payload of the wrong
         // type throws out of invoke. The try blocks in cases 1, 4 and 9 do not cover the casts or
@@ -51,15 +57,14 @@
                     ArrayList<ResCategory.Templates>()
 
                 try {
-                    // Only when pendingIndex is 0 does addPlusPromptItem receive the list, before
-                    // the list becomes fragment.templates. An index past the end, or an element
-                    // that is not Categories, falls into the catch and leaves an empty list.
-                    if (fragment.pendingIndex == 0) {
-                        templateList = (parsed.categories.get(fragment.pendingIndex) as ResCategory.Categories).templates
+                    // Only for the first category does addPlusPromptItem receive the list, before
+                    // the list becomes fragment.templates. That includes the fallback from a
+                    // pendingIndex outside the list. An empty category list, or an element that
+                    // is not Categories, falls into the catch and leaves an empty list.
+                    val shownIndex = shownCategoryIndex(parsed.categories.size)
+                    templateList = (parsed.categories.get(shownIndex) as ResCategory.Categories).templates
+                    if (shownIndex == 0) {
                         fragment.addPlusPromptItem(templateList)
-                    } else {
-                        templateList = (parsed.categories.get(fragment.pendingIndex) as ResCategory.Categories).templates
-
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -152,7 +157,7 @@
                     AnalyticsLogger.logEvent("adr_Click_Add_Prompts")
                     val intent =
                         Intent(fragment.requireContext(), AddPromptActivity::class.java)
-                    intent.putExtra("postionCate", fragment.pendingIndex)
+                    intent.putExtra("postionCate", shownCategoryIndex(fragment.promptList.size))
                     fragment.goToAddPromt.launch(intent)
                 } else {
                     val intent =
@@ -174,7 +179,7 @@
                 if (promptId == "plus_promt") {
                     val intent =
                         Intent(fragment.requireContext(), AddPromptActivity::class.java)
-                    intent.putExtra("postionCate", fragment.pendingIndex)
+                    intent.putExtra("postionCate", shownCategoryIndex(fragment.promptList.size))
                     fragment.goToAddPromt.launch(intent)
                 } else {
                     val intent =
@@ -201,18 +206,18 @@
                 val parsed = Gson()
                     .fromJson(data as String, ResCategory.Data::class.java)
                 try {
-                    // The list is cleared before it is refilled. If the pendingIndex lookup fails
-                    // after addAll, promptList stays filled and the adapter is updated, but
-                    // nothing is selected.
+                    // The list is cleared before it is refilled. A pendingIndex outside the new
+                    // list selects the first category. If the lookup still fails after addAll, as
+                    // with an empty list, the adapter is updated but nothing is selected.
                     fragment.promptList.clear()
                     try {
                         val cates = fragment.promptList
                         cates.addAll(parsed.categories)
                         fragment.adapterCatePromts.setData(cates)
                         // The adapter is notified twice: once for the new list, and again after
-                        // the category at pendingIndex is marked selected.
+                        // the category to show is marked selected.
                         fragment.adapterCatePromts.notifyDataSetChanged()
-                        (cates.get(fragment.pendingIndex) as ResCategory.Categories).isSelected =
+                        (cates.get(shownCategoryIndex(cates.size)) as ResCategory.Categories).isSelected =
                             true
                         fragment.adapterCatePromts.notifyDataSetChanged()
 
